Requests to the hospital server have no time limit. If the server accepts a connection but never answers, or the network stalls, the call waits indefinitely and the screen waiting on it never gets its null result. Every GET and POST should give up after sensible default limits and return null. Apps should also be able to change those limits, or remove them, through `ServerClass.setTimeouts(connectMs, readMs)`.

Today `request` opens an `HttpURLConnection`, sets the method, headers and optional body, and then blocks in `getResponseCode` and the read loop. It never sets a connect or read timeout, so both stay at the `HttpURLConnection` default of zero, which means wait forever. The class comment promises null "when the call fails", but a server that never replies is never treated as a failure. Both `getInternetData` and the POST path through `HttpPostReq` share this method. Many activities and fragments call it, probably from background tasks that only finish when the call returns.

I want fixed defaults applied on every call: 15000 ms to connect and 30000 ms per read. I also want a small static setter so an app can change them in one place. I could add timeout parameters to `request` or an overload of `getInternetData`, but then every caller would have to change or pass values through. `HttpPostReq` already calls `request` with a fixed signature. Class-level settings keep every existing call compiling and unchanged in shape. The fields are `volatile` because the setter probably runs on the main thread while requests run on worker threads. Each call reads the current values when it configures its connection. The timeouts go right after `setRequestMethod`, before anything that opens the connection, so they also cover `getOutputStream` on POST.

Take an unreachable host. Today the call waits as long as the system's own connect attempt lasts. With the change, a `SocketTimeoutException` comes after 15000 ms. The existing `catch (Exception e)` prints it and returns null, so the error path callers already handle is unchanged. Now take a server that accepts the connection and then says nothing. Today `getResponseCode` never returns. With the change, it throws after 30000 ms and the caller gets null. A fast 200 reply behaves exactly as before and returns the joined body.

The read limit applies to each blocking read, not to the whole reply. A server that trickles a byte every few seconds can still keep a call going longer than 30 seconds. That matches `HttpURLConnection` semantics, and I note it rather than adding a separate overall deadline. A value of zero keeps meaning no limit, as it does in `HttpURLConnection`, so `setTimeouts(0, 0)` restores today's behaviour exactly. Negative values are rejected with an `IllegalArgumentException` before either field changes. For example, `setTimeouts(-1, 5000)` throws and leaves both limits as they were. The class Javadoc needs to say that running past the limits also yields null.

A test should run a local server that accepts and then sleeps. With `setTimeouts(1000, 1000)`, it should show `getInternetData` returning null after about a second instead of hanging. It should also show that a normal 200 reply still returns the body, and that a negative argument throws without changing the stored limits.

@@ -21,9 +21,31 @@
 
 /**
  * Plain HTTP calls to the hospital server with the logged-in user's Basic authorization.
- * Every call returns the reply body, or null when the call fails or the status is not 2xx.
+ * Every call returns the reply body, or null when the call fails, runs past the time limits
+ * set through setTimeouts, or the status is not 2xx.
  */
 public class ServerClass {
+
+    // Defaults in milliseconds. Without them HttpURLConnection waits forever on a server that
+    // accepts the connection but never answers, and the calling screen never gets its null.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the limits, in milliseconds, used by every later request, including the POST calls
+     * made through HttpPostReq. The read limit applies to each blocking read, not to the whole
+     * reply. Zero means no limit, as in HttpURLConnection.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     public String getInternetData(String url, Activity activity) {
         return request("GET", url, null, activity);
@@ -34,6 +56,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             // The credentials are read through SharedPrefValues on every call, so a password
             // stored there after a change is used by the next request.
